When one of the push or reward checks on recorded requests fails, the report says almost nothing: a bare assertion error, or two numbers for a count. A request that never went out looks the same as one sent with the wrong field, and the stored push values and latest toast stay unknown. A failure should say which request was expected, whether its path was seen at all, and everything the server did record, along with the stored push values or toast where those are being checked. Every check must stay as strict as now.

The push and reward tests lean on one helper, sent(), which waits through TestSupport.settleUntil until some entry in received contains both a path and a field text. It returns a Boolean, and the tests wrap it in assertTrue. That works while everything passes. When it fails, all that reaches the report is an AssertionError with no text, although received holds exactly the evidence needed to explain it.

The cause is that the Boolean throws away the interesting part. There are at least two different failures behind a false result: nothing with that path arrived, or the path arrived with some other field or value. The first points at code that never fires, the second at code that fires with the wrong data. Anyone reading the report has to rerun the test with a print statement to tell them apart, which is tedious for a timing-dependent test that may not fail again.

Take the switch check that expects updatepushonoff with pushonoff=0. Suppose the app posts pushonoff=1 instead. Under the present lines the wait ends with false and assertTrue throws with no message. Under the new lines the failure begins "updatepushonoff was requested, but never with pushonoff=0", followed by the number of recorded requests and each of them on a numbered line, so the wrong value can be read directly. If nothing was posted there, it begins "updatepushonoff was never requested".

The counting checks are slightly better off today, but only slightly. If the second addtag call wrongly posts again, the present assertion reports expected:<1> but was:<2> and stops there. With the new helper the same two numbers come after "requests containing pushtagadd" and the full list, so I can see whether the duplicate is identical or carries something different. For updateregid that matters too, because a second registration with a new pushid is a different bug from a repeated one.

I keep sent() as it is and put assertSent on top of it, so the matching rule and the wait are untouched. Adding a message string to each assertTrue looks simpler, but it has a trap: Kotlin evaluates arguments from left to right, so a message listing the requests is built before the wait begins. It would then describe the state at the start of the wait, possibly claiming that no request was recorded when several arrived a moment later. Building the text only after sent() has returned false avoids that.

The same trap applies to two of the conditions that wait on something other than a request: the stored tag becoming |weather| and the toast about the points. For those I use a small assertSettles that takes the state description as a lambda and calls it only once the wait has failed. The tag check then shows what HlnPush holds at the end, and the toast check shows the latest toast text together with the requests. Toast text can be null if nothing was shown, and string interpolation copes with that.

Printing every request as the server receives it is another option, and the existing hook in setUp would make it easy. I prefer not to, because it adds noise to every passing run and separates the evidence from the assertion it explains. Attaching the list to the failure itself puts it where the reader is already looking, and a green run stays silent.

Because the server's thread writes to received while the test reads it, the diagnosis should not look at the list twice. In assertSent I copy the list once after the wait and use that copy both to decide whether the path was seen and to print the entries, so the sentence and the list cannot contradict each other. The counting helper likewise counts and prints from a single copy. A request landing just after the wait has expired can still appear in the text, which is honest enough: it shows that the request came late.

I print the entries whole instead of cutting them at some length. A posted form may carry several fields, and the one that matters can sit near the end; a truncated line might hide precisely the wrong value. An empty list gets its own wording, "no request was recorded", since a heading followed by nothing looks like a formatting fault.

Strictness has to stay the same. The check that the reported pushid equals the one HlnPush now holds looks at received immediately, without waiting, so I leave its condition alone and only give it a message; routing it through assertSent would let a late request satisfy it. The check that the zero reward sends no jiliadcheck becomes a count of zero, which is true in exactly the cases where the negated any is true. The expected toast, tag, states and counts all keep their values.

The plain state checks also gain from a little context. When appcontrol_push_state is wrong after the switch is used, the registration id and the tag held at that moment help show whether registration went wrong earlier. Those values are read through the same three properties the tests already use, so nothing new is needed from HlnPush. The two useADPUSH checks say which click failed to take effect, because otherwise only the line number distinguishes them.

Nothing outside the tests changes, and the only import needed is fail from the JUnit class already in use. I would not write tests for these helpers; they contain little logic. What is worth checking by hand is that temporarily expecting a wrong field such as pushonoff=2 gives the "never with" wording, and that expecting a path nobody calls gives the "never requested" wording, each with the list below it.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,48 @@
      */
     private fun sent(path: String, field: String) = TestSupport.settleUntil { received.any { it.contains(path) && it.contains(field) } }
 
+    /**
+     * The [seen] requests for a failure message, one numbered line each in order of arrival.
+     */
+    private fun recorded(seen: List<String> = received.toList()): String {
+        if (seen.isEmpty()) return "no request was recorded"
+        return seen.withIndex().joinToString("\n", "${seen.size} recorded:\n") { (i, request) -> "  ${i + 1}. $request" }
+    }
+
+    /**
+     * What HlnPush holds at the moment of the call, for a failure message.
+     */
+    private fun held() = "HlnPush holds regid \"${HlnPush.appcontrol_push_regid}\", " +
+        "state ${HlnPush.appcontrol_push_state}, tag \"${HlnPush.appcontrol_push_tag}\""
+
+    /**
+     * Waits as sent() does, and on failure tells a request with another field from one that never
+     * came.
+     */
+    private fun assertSent(path: String, field: String) {
+        if (sent(path, field)) return
+        // One copy for the verdict and the list, since the server's thread may still be adding.
+        val seen = received.toList()
+        val what = if (seen.any { it.contains(path) }) "$path was requested, but never with $field" else "$path was never requested"
+        fail("$what; ${recorded(seen)}")
+    }
+
+    /**
+     * Checks, without waiting, how many recorded requests contain the path.
+     */
+    private fun assertSentTimes(times: Int, path: String) {
+        val seen = received.toList()
+        assertEquals("requests containing $path; ${recorded(seen)}", times, seen.count { it.contains(path) })
+    }
+
+    /**
+     * Waits for the condition. [state] is called only once the wait has failed, so that the message
+     * shows how things ended up and not how they were before the wait.
+     */
+    private fun assertSettles(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!TestSupport.settleUntil { condition() }) fail("$what; ${state()}")
+    }
+
     @Test
     fun brandsMapToTheirPushVendor() {
         // Each pair is a brand and its expected vendor; " Redmi", with its leading space, must
@@ -93,25 +136,25 @@
         // Agreeing in the privacy dialog on first launch must register for push and report the
         // registration id.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.privacy_yes).performClick()
-        assertTrue(sent("/api/push/updateregid", "pushid="))
+        assertSent("/api/push/updateregid", "pushid=")
         val regid = HlnPush.appcontrol_push_regid
-        assertTrue(regid.isNotEmpty())
+        assertTrue("a pushid was reported, but ${held()}", regid.isNotEmpty())
         // The id sent to the server must be the one HlnPush now holds.
-        assertTrue(received.any { it.contains("updateregid") && it.contains("pushid=$regid") })
+        assertTrue("pushid=$regid was not reported; ${recorded()}", received.any { it.contains("updateregid") && it.contains("pushid=$regid") })
 
         val home = Robolectric.buildActivity(SetHomeActivity::class.java).setup().get()
         // The switch turns useADPUSH off, reports pushonoff=0 and sets the push state to 0.
         home.findViewById<View>(R.id.settings_ad_push_holder).performClick()
-        assertFalse(TestSupport.app.config.useADPUSH)
-        assertTrue(sent("updatepushonoff", "pushonoff=0"))
-        assertEquals(0, HlnPush.appcontrol_push_state)
+        assertFalse("useADPUSH is still on after the first click", TestSupport.app.config.useADPUSH)
+        assertSent("updatepushonoff", "pushonoff=0")
+        assertEquals("after switching off, ${held()}", 0, HlnPush.appcontrol_push_state)
 
         // on again: the held registration id is reported on, without a new one
         home.findViewById<View>(R.id.settings_ad_push_holder).performClick()
-        assertTrue(TestSupport.app.config.useADPUSH)
-        assertTrue(sent("updatepushonoff", "pushonoff=1"))
-        assertEquals(1, HlnPush.appcontrol_push_state)
-        assertEquals(1, received.count { it.contains("updateregid") })
+        assertTrue("useADPUSH is still off after the second click", TestSupport.app.config.useADPUSH)
+        assertSent("updatepushonoff", "pushonoff=1")
+        assertEquals("after switching on, ${held()}", 1, HlnPush.appcontrol_push_state)
+        assertSentTimes(1, "updateregid")
     }
 
     @Test
@@ -121,11 +164,11 @@
         // The tag is posted once and then kept between "|" marks in appcontrol_push_tag; adding it
         // again sends nothing.
         HlnPush.addtag("weather")
-        assertTrue(sent("pushtagadd", "tagname=weather"))
-        assertTrue(TestSupport.settleUntil { HlnPush.appcontrol_push_tag == "|weather|" })
+        assertSent("pushtagadd", "tagname=weather")
+        assertSettles("the sent tag was not kept", { held() }) { HlnPush.appcontrol_push_tag == "|weather|" }
         HlnPush.addtag("weather")
         TestSupport.settle(5)
-        assertEquals(1, received.count { it.contains("pushtagadd") })
+        assertSentTimes(1, "pushtagadd")
     }
 
     @Test
@@ -170,14 +213,16 @@
         TestSupport.settle(12)
         assertTrue(GlobalUtil.config_closead_time > 0)
         assertEquals("已开启6小时去广告特权", ShadowToast.getTextOfLatestToast())
-        assertFalse(received.any { it.contains("jiliadcheck") })
+        assertSentTimes(0, "jiliadcheck")
 
         // A positive amount is checked by the server with a transId, and the toast names the
         // points.
         LoadAd.load_rewordad(true, 5, activity)
         TestSupport.settle(15)
-        assertTrue(sent("jiliadcheck", "transId="))
-        assertTrue(TestSupport.settleUntil { ShadowToast.getTextOfLatestToast() == "本次赚取5积分,再接再厉哦！" })
+        assertSent("jiliadcheck", "transId=")
+        assertSettles("the points toast did not show", { "latest toast is \"${ShadowToast.getTextOfLatestToast()}\"; ${recorded()}" }) {
+            ShadowToast.getTextOfLatestToast() == "本次赚取5积分,再接再厉哦！"
+        }
     }
 
     @Test
